Make the merchant map's area search follow the area chosen last. Today, if a new area is passed in with a request to search while another search or a device-location request is still running, no search starts for it. The map then settles on the earlier result, and a failed earlier search costs the new area its most specific attempt. The newest area should always be searched from its most specific keyword, and late results of the earlier request should not move the map. Also stop repeating a search that has just failed with the same keyword.

The map search narrows down from a detailed keyword to the bare city, one request at a time, with `requesting` guarding the slot. That works for a single area. It goes wrong when the area changes while the slot is taken, and it wastes requests when some parts of the area are empty. Both faults sit in how a request is followed by the next one, so I treat them together.

The first fault starts in `setSearchAreaAndSearch`. It overwrites `city`, `area`, `district` and `address`, puts `searchLevel` back to `LEVEL_ADDRESS` and calls `searchPoi`. Its own comment admits that if `requesting` is still set, `searchPoi` only logs. The new values are stored, but nothing remembers that a search was asked for.

What happens next depends on the reply to the old request. Take a search for area "A", district "D" in flight, and a call that switches to area "E", district "F", address "G". If the old reply is a hit, `onGetPoiResult` passes the first POI's location to `moveToLocation`, so the map goes to A/D while the fields say E/F/G, and no search for the new area follows.

If the old reply is a miss, the result is subtler. The callback runs `searchLevel--` on a level that now belongs to the new area. It drops from 4 to 3, and the next keyword is "EF". The keyword "EFG" is never tried, although it is the most specific one the caller supplied.

The same happens when the running request is a device location. `onLocateResult` clears the flag and recentres on the fix, and the area chosen after the tap is lost. This matters for the shop registration screen, which passes city, area and district names through `setSearchAreaAndSearch`. A person who changes the choice quickly can end up looking at the wrong place.

The second fault is in how the keyword is built. Level 4 joins area, district and address, level 3 joins area and district, level 2 is the area and level 1 the city, and an empty keyword falls back to the city. Registration passes an empty address. With "A", "D" and "", levels 4 and 3 both give "AD", so a miss sends exactly the same search again before "A" is tried. With all three parts empty, every level gives the city and the same failing search runs four times.

For the first fault I add a `searchPending` flag. When `setSearchAreaAndSearch` finds `requesting` set, it stores the area as before and sets the flag; otherwise it searches at once. A small helper, `startPendingSearch`, clears the flag, starts the search and tells the callback that its own result is out of date. Both callbacks ask it after they have cleared `requesting`, so the waiting search is not blocked by the request that has just finished.

I considered clearing `requesting` in the setter and searching immediately. That would put two requests in flight, and the callback has nothing here that tells it which area a `PoiResult` belongs to. Waiting for the running reply keeps one request at a time and makes it plain which reply to discard. A queue of areas would be more than is needed, since only the newest one is of interest. A flag does that by itself: several changes during one request overwrite the fields and leave a single search to run.

For the second fault I move the keyword rules into `buildKeyword`, which takes a level. `searchNextLevel` then remembers the keyword that failed and lowers `searchLevel` until the keyword differs or the level reaches 0. Comparing neighbouring levels is enough for the empty-part case, because each lower level only drops a trailing part or falls back to the city. The four level constants and the meaning of `searchLevel` stay, which also avoids a second representation of search progress.

Running the examples again: with city "C", area "A", district "D" and no address, the present sequence on repeated misses is "AD", "AD", "A", "C", and then the default location. The new one is "AD", "A", "C", and then the default location. With only the city filled in, four searches for "C" become one. In the switch from A/D to E/F/G, the reply for A/D is dropped whether it is a hit or a miss, and the next search is "EFG" at level 4.

The rules for what counts as a miss do not change. A null result, `RESULT_NOT_FOUND`, `AMBIGUOUS_KEYWORD`, an empty list and a first POI without a location all move on to a less specific keyword. Any other error still ends the search without moving the map. It does now let a waiting area start, because the pending check comes before the result is looked at. I fold the two identical failure branches for the list and the POI into one, and the debug lines in that method take the "map" prefix that its first log line already uses.

In `onLocateResult` the check has to leave the rest of the cleanup alone. The listener is removed first, then either the pending search starts or the map moves to the fix, and `hideLoadingDialog` runs in both cases. The fix is discarded when an area was chosen after the tap, which matches the idea that the last choice wins. If neither callback ever arrives, the waiting search does not start either; the present code is stuck in the same way then, because `requesting` stays set.

Two limits are deliberate. `setSearchArea` keeps its contract of storing without searching, so it does not set the flag, even during a request. And asking for the same area again during its own search makes the reply be discarded and the search start over, which costs at least one extra request but ends in the same place. Any code that clears `requesting` outside the two callbacks could let requests overlap, and that still has to be checked on a device.

A test should drive the callbacks directly with a fake search object. It should pin the keyword sequence for an empty address and for a city alone, and check that the default location is reached after the last miss. It should then change the area during a search and answer the old request with a hit, with a miss and with an unrelated error. In each case the map must not move and the next keyword must be the full one for the new area. A last case does the same with a device location in flight and checks that the loading dialog is hidden.

@@ -6,7 +6,8 @@
  * hit, device location, drag release, or a result from MapSearchAddressFragment) goes through
  * moveToLocation and searchNearBy, which reverse-geocodes the centre and rebuilds poiItems. The
  * requesting flag is shared by searchPoi, the my-location button and their callbacks, so only one
- * request runs at a time.
+ * request runs at a time. An area passed to setSearchAreaAndSearch during a request waits in
+ * searchPending; the callback of that request then searches it instead of using its own result.
  */
 package com.xw.merchant.ui.common;
 
@@ -88,8 +89,8 @@
 	private String district;
 	private String address;
 	/**
-	 * Search levels, from most to least specific; searchPoi drops one level after each failed
-	 * search, and 0 means every level failed.
+	 * Search levels, from most to least specific; a failed search drops to the next level with a
+	 * different keyword, and 0 means every level failed.
 	 */
 	private static int LEVEL_ADDRESS = 4;
 	private static int LEVEL_DISTRICT = 3;
@@ -111,9 +112,14 @@
 	private PoiSearch poiSearch = null;// 百度地图poi搜索
 	/**
 	 * Set while a POI search or device-location request is in flight and cleared by its callback,
-	 * so taps and searches that arrive meanwhile are ignored.
+	 * so taps that arrive meanwhile are ignored and a newly set area has to wait.
 	 */
 	private boolean requesting = false;
+	/**
+	 * Set when setSearchAreaAndSearch is called during a request; the callback of that request
+	 * drops its own result and searches the new area.
+	 */
+	private boolean searchPending = false;
 
 	@Override
 	public void onClick(View v) {
@@ -167,29 +173,56 @@
 				requesting = false;
 				moveToLocation(defaultLocation);// 所有级别都未找到时使用默认位置
 			} else {
-				// Example with area "A", district "B", address "C": level 4 searches "ABC", level
-				// 3 "AB", level 2 "A", and level 1 the city.
-				StringBuilder key = new StringBuilder();
-				if (LEVEL_ADDRESS == searchLevel) {
-					key.append(area).append(district).append(address);
-				} else if (LEVEL_DISTRICT == searchLevel) {
-					key.append(area).append(district);
-				} else if (LEVEL_AREA == searchLevel) {
-					key.append(area);
-				} else if (LEVEL_CITY == searchLevel) {
-					key.append(city);
-				} else {
-					key.append(city);
-				}
-				Logger.info("search city:" + city + " keywod:" + key.toString());
-				// When the parts for this level are all empty, the keyword falls back to the city
-				// name, so the search never gets an empty keyword.
-				if (key.length() <= 0) {
-					key.append(city);
-				}
-				poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(key.toString()));
-			}
-		}
+				String key = buildKeyword(searchLevel);
+				Logger.info("search city:" + city + " keywod:" + key);
+				poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(key));
+			}
+		}
+	}
+
+	/**
+	 * Example with area "A", district "B", address "C": level 4 gives "ABC", level 3 "AB", level 2
+	 * "A", and level 1 the city. When the parts for a level are all empty, the city is used too.
+	 */
+	private String buildKeyword(int level) {
+		StringBuilder key = new StringBuilder();
+		if (level >= LEVEL_AREA) {
+			key.append(area);
+		}
+		if (level >= LEVEL_DISTRICT) {
+			key.append(district);
+		}
+		if (level >= LEVEL_ADDRESS) {
+			key.append(address);
+		}
+		if (key.length() <= 0) {
+			key.append(city);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Continues after a failed search, skipping levels that would repeat the failed keyword.
+	 */
+	private void searchNextLevel() {
+		String failedKey = buildKeyword(searchLevel);
+		do {
+			searchLevel--;
+		} while (searchLevel > 0 && failedKey.equals(buildKeyword(searchLevel)));
+		searchPoi();
+	}
+
+	/**
+	 * Starts the search for an area that was set during the request that has just finished.
+	 * Returns true if there was one, in which case the finished request's result is out of date.
+	 */
+	private boolean startPendingSearch() {
+		if (!searchPending) {
+			return false;
+		}
+		searchPending = false;
+		searchPoi();
+		return true;
 	}
 
 	@Override
@@ -197,39 +230,32 @@
 		// Cleared first so the searchPoi retries below are not blocked by this finished search.
 		requesting = false;
 		Logger.info("map onGetPoiResult isRequesting=" + requesting);
-		// A null result or RESULT_NOT_FOUND counts as a miss at this level and retries one level
-		// lower.
+		// Hit or miss, this result belongs to the previous area when a newer one is waiting.
+		if (startPendingSearch()) {
+			return;
+		}
+		// A null result or RESULT_NOT_FOUND counts as a miss and retries with a less specific
+		// keyword.
 		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			Logger.info("未找到结果");
-			searchLevel--;
-			searchPoi();
+			searchNextLevel();
 			return;
 		}
-		// The first POI's coordinates are used; a missing list or location also retries one level
-		// lower.
+		// The first POI's coordinates are used; a missing list or location also counts as a miss.
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			List<PoiInfo> poiInfos = result.getAllPoi();
-			if (poiInfos != null && poiInfos.size() > 0) {
-				PoiInfo poi = poiInfos.get(0);
-				if (poi != null && poi.location != null) {
-					Logger.debug("leon location latitude:" + poi.location.latitude + " longitude:" + poi.location.longitude);
-					moveToLocation(poi.location);
-				} else {
-					// 模糊 定位失败 重新搜索
-					searchLevel--;
-					searchPoi();
-					Logger.debug("leon 未找到位置");
-				}
+			PoiInfo poi = poiInfos != null && poiInfos.size() > 0 ? poiInfos.get(0) : null;
+			if (poi != null && poi.location != null) {
+				Logger.debug("map location latitude:" + poi.location.latitude + " longitude:" + poi.location.longitude);
+				moveToLocation(poi.location);
 			} else {
 				// 模糊 定位失败 重新搜索
-				searchLevel--;
-				searchPoi();
-				Logger.debug("leon 未找到位置");
+				Logger.debug("map 未找到位置");
+				searchNextLevel();
 			}
 		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-			searchLevel--;
-			searchPoi();
-			Logger.debug("leon 搜索报错了！");
+			Logger.debug("map 搜索报错了！");
+			searchNextLevel();
 		}
 	}
 
@@ -243,14 +269,16 @@
 
 	/**
 	 * One-shot handler: the listener is removed on the first fix, and the map recentres on it,
-	 * which refreshes the nearby list.
+	 * which refreshes the nearby list. An area set after the tap is searched instead.
 	 */
 	@Override
 	public void onLocateResult(LocateResult info) {
 		requesting = false;
 		ComponentFactory.getInstance().getLocationManager().removeLocationListener(this);
 		Logger.info("map onRecvLocaltion isRequesting=" + requesting);
-		moveToLocation(new LatLng(info.getLatitude(), info.getLongitude()));
+		if (!startPendingSearch()) {
+			moveToLocation(new LatLng(info.getLatitude(), info.getLongitude()));
+		}
 		hideLoadingDialog();
 	}
 
@@ -409,16 +437,16 @@
 	}
 
 	/**
-	 * Same as setSearchArea, but starts the search at once; if requesting is still set, searchPoi
-	 * only logs.
+	 * Same as setSearchArea, but starts the search at once; if a request is still in flight, the
+	 * search starts as soon as its callback arrives.
 	 */
 	public void setSearchAreaAndSearch(String city, String area, String district, String address) {
-		this.city = city;
-		this.area = area;
-		this.district = district;
-		this.address = address;
-		this.searchLevel = LEVEL_ADDRESS;//每个都要从头搜索
-		searchPoi();
+		setSearchArea(city, area, district, address);
+		if (requesting) {
+			searchPending = true;
+		} else {
+			searchPoi();
+		}
 	}
 
 	private void bindListeners() {
